The progress store can tell which puzzles are finished at a grid level, but not which ones were started and left unfinished. A screen that wants a "continue" marker has to pull every saved row and filter it by level and completion by hand. It also cannot ask cheaply whether one puzzle is already solved at a given level. Add two reads: one listing the unfinished puzzle ids for a level, and one answering whether a single puzzle is complete at a level. Existing reads and saves must behave exactly as they do now.

Today the readers in DatabaseHelper answer three questions. getWIP gives the whole row for one puzzle at one level. getAllWIPs gives every row. getCompletedPuzzleIds gives the ids whose row is marked complete at a level. That last query filters on WIP_Table.isComplete being true and on WIP_Table.level matching, and collects getPuzzleId from each row into a fresh list. Nothing returns the other half of that split: rows that exist at a level but are not complete.

The collections screen already asks for completed ids at the remembered level. A natural next step there is to mark puzzles that have saved but unfinished progress. With the present helper, the only way to do that is getAllWIPs followed by filtering in the caller. That depends on the caller knowing how the level and completion columns are meant to be read, and that knowledge belongs in this class.

The game screen has a smaller need. When it holds a puzzle id and a level, it may want a yes or no on completion without loading the whole row. Loading the row means pulling the long colon-joined piece string that saveWIP builds. getWIP can be used for this today, but the caller still has to read a completion field off the result and handle null. A boolean query that folds the missing-row case into false keeps that logic in one place.

For the list, I mirror getCompletedPuzzleIds with the completion flag flipped. Two copies of the same select-and-collect loop, differing only in true versus false, would drift apart. So I move the loop into a private helper that takes the level and the wanted completion value. getCompletedPuzzleIds then passes true and the new getInProgressPuzzleIds passes false. The query in the helper is the same chain as today, with WIP_Table.isComplete.eq(isComplete) in place of eq(true). The completed list is therefore built exactly as before, in the same order the database returns it. It is still a new ArrayList, and it is still empty when nothing matches. I keep the public signature of getCompletedPuzzleIds unchanged because the collections screen and the tests call it with an int level.

For the single check, I considered calling getWIP and reading a completion getter on WIP. I would rather not lean on a getter I have not confirmed. The column itself is known from WIP_Table.isComplete, which this class already queries. isPuzzleComplete therefore runs the same where-and chain as getWIP, adds one more condition on isComplete being true, and compares querySingle against null. It returns false for an empty or null id, matching the TextUtils.isEmpty guard that getWIP and deleteWIP use. No row at that level, or a row still in progress, also gives false. The placement just after getWIP keeps the per-puzzle reads together.

Edge cases: the completion column is written from a primitive boolean in saveWIP. A row is therefore either true or false, and between them the two lists cover every row at a level with no overlap. A level with no rows gives two empty lists. level is a plain filter value in the helper, so level numbers that never occur, like 5 in the existing test, simply yield empty results. One subtlety is probably worth a test. A puzzle saved again at a different level likely replaces its earlier row, since rows seem keyed by puzzle id alone. In that case it leaves the lists of the old level rather than showing up twice.

Take saveWIP("sun", four pieces, 7, false). The piece count of 4 gives level 2 and the row is not complete. Under the present lines, getCompletedPuzzleIds(2) returns an empty list, and the only way to learn that "sun" is in progress is to scan getAllWIPs. Under the new lines, getInProgressPuzzleIds(2) returns ["sun"] and isPuzzleComplete("sun", 2) returns false. After saveWIP("sun", four pieces, 7, true), getCompletedPuzzleIds(2) returns ["sun"] as it does today, getInProgressPuzzleIds(2) returns an empty list, and isPuzzleComplete("sun", 2) returns true. isPuzzleComplete("sun", 3) stays false because there is no level-3 row.

Nothing else in the class has to change. saveWIP, getWIP and deleteWIP keep their bodies and the stored columns stay as they are, so saved progress on devices reads the same. The header comment already says the readers filter by puzzle id, level and completion. I extend it to say that both finished and unfinished puzzles can now be listed, so the description of the class matches what it offers.

Tests should pin down four things. After saving one incomplete and one complete puzzle at level 2, the two lists split them correctly. Both lists are empty for a level with no rows. isPuzzleComplete is false for an empty id, for a missing level and for an incomplete row, and true once the row is saved complete. The existing assertions on getCompletedPuzzleIds, including the empty list for level 5, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, load, delete and list saved puzzle-progress rows (WIP) through DBFlow
  * queries. saveWIP flattens a list of pieces into one string and derives the grid level from the
- * piece count, while the readers filter by puzzle id, level and completion.
+ * piece count, while the readers filter by puzzle id, level and completion, listing both the
+ * finished and the unfinished puzzles of a level.
  */
 package com.lanvetra.jigsaw.database;
 
@@ -54,6 +55,19 @@
                 .querySingle();
     }
 
+    public static boolean isPuzzleComplete(String puzzleId, int level) {
+        if (TextUtils.isEmpty(puzzleId)) {
+            return false;
+        }
+        // A puzzle with no row at this level, or whose row is still in progress, is not complete.
+        return SQLite.select()
+                .from(WIP.class)
+                .where(WIP_Table.puzzleId.eq(puzzleId))
+                .and(WIP_Table.level.is(level))
+                .and(WIP_Table.isComplete.eq(true))
+                .querySingle() != null;
+    }
+
     public static void deleteWIP(String puzzleId, int level) {
         if (TextUtils.isEmpty(puzzleId)) {
             return;
@@ -66,9 +80,18 @@
     }
 
     public static List<String> getCompletedPuzzleIds(int level) {
+        // Returns an empty list when the level has no completed rows.
+        return getPuzzleIds(level, true);
+    }
+
+    public static List<String> getInProgressPuzzleIds(int level) {
+        // Saved puzzles of this level that are not finished yet; empty when there are none.
+        return getPuzzleIds(level, false);
+    }
+
+    private static List<String> getPuzzleIds(int level, boolean isComplete) {
         List<String> lst = new ArrayList<>();
-        // Returns an empty list when the level has no completed rows.
-        for (WIP wip : SQLite.select().from(WIP.class).where(WIP_Table.isComplete.eq(true)).and(WIP_Table.level.is(level)).queryList()) {
+        for (WIP wip : SQLite.select().from(WIP.class).where(WIP_Table.isComplete.eq(isComplete)).and(WIP_Table.level.is(level)).queryList()) {
             lst.add(wip.getPuzzleId());
         }
         return lst;
